The shared FTP and S3 stand-ins for the upload tests are not started reliably. If starting them fails part way, for example the S3 stand-in cannot start, the FTP one stays recorded as started. Later calls then go on with no S3 stand-in and brands that were never pointed at the stand-ins, and fail far from the real cause. Clearing the files of earlier runs also ignores files it cannot delete, so a stale upload can pass for this run's. Starting must happen once, fully and on a clean slate, or fail clearly every time.

The stand-ins are started lazily by `start()`, which uses the static `ftp` field as its "already done" flag. It first deletes the Upload and Receipts folders under the app directory and the stand-ins folder under the test home. Then it starts the FTP stub, then the S3 stub, fetches the REST stand-in, and finally rewrites every seeded brand's `bucket_url` and each `ftp_detail` entry's `ftp_port` to point at the new stubs.

The flag is set by the first step that can fail in a way that matters. `ftp = FtpStub.start(...)` assigns the field before `S3Stub.start(...)` runs. If the S3 stub throws, `ftp` is already non-null and `s3` is still null. The same happens if `TestSupport.rest()` or the brand loop throws: both stubs are assigned, but the brands still carry their seeded bucket and port. The next caller of `start()` sees `ftp != null`, returns at once and carries on with that half-finished state. A test calling `UploadStandIns.s3().root()` gets a `NullPointerException` rather than the original failure. A test that signs in and uploads sends its files to whatever host and port the seed data names, and then times out in `await` with nothing but "timed out". The real cause is reported once, in whichever test happened to run first, and every later failure looks unrelated to it.

The second weakness is in the cleanup. The comment above the loop explains why it exists. The REST stand-in numbers orders afresh in each JVM, so a new run reissues the order numbers of the last one. Files left on disk under the FTP or S3 roots sit exactly where this run's uploads will land. The loop deletes with `p.toFile().delete()` and throws the boolean away. If a file is still held open, or a folder cannot be removed, the walk carries on and `start()` proceeds as if the slate were clean. The upload tests compare what lies at `root.resolve(UploadStandIns.remoteDir(job)).resolve(f.getName())` against the bytes of the local file. A leftover file with the same name and identical content, which happens easily because the same order number, date and file names recur between runs, could satisfy that check even when this run's upload never arrived. A cleanup that may silently fail undermines the very assertion it is meant to protect.

The third weakness is locking. `ftp()` and `s3()` are probably the only entry points that hold the class lock, since `start()` itself is a plain `private static` method. The sign-in helper probably calls `start()` directly, so a sign-in racing with `ftp()` on another thread could run the whole start twice. That would start two pairs of stubs and leave the brands pointing at whichever pair patched them last. Test classes here usually run one after another, but nothing in `start()` enforces that.

I want `start()` to do the whole job or nothing. The stubs go into locals, `startedFtp` and `startedS3`. The brand loop uses those locals, and the lambda can capture `startedFtp` because it is effectively final. The static fields are assigned only after the loop has finished, with `ftp` last because it is the flag. Making `start()` itself `synchronized` on the class puts every path into it under the same lock that `ftp()` and `s3()` already take, so no caller can observe the fields half set.

Then comes the question of what a second call should do after a failure. One option the code suggests is simply to try again, since `ftp` stays null after a failed attempt. I prefer to remember the exception in a new static field and make every later call fail with an `IllegalStateException` that carries it as its cause. Retrying would start more stub servers on fresh ports and leave the ones from the failed attempt running. It would also run the cleanup again underneath them. Whatever broke the first time, such as a port, a missing resource or a bad seed, is very likely to break every retry in the same JVM too. Rethrowing the original cause keeps every dependent test's failure pointing at the actual problem. The first caller still gets the raw exception, because the catch block records it and rethrows it unchanged. That is legal under `throws Exception`.

I considered catching `Error` as well, but an `Error` in the middle of starting servers is not something these tests should try to survive or replay. Catching `Exception` matches what the method already declares.

For the cleanup, I move the walk into a small private helper that deletes a tree and then checks that the root no longer exists. That single check covers every failure: a file that cannot be deleted keeps its parent folder non-empty, and so on up to the root. The root then survives and the helper throws with the path in the message. The helper keeps the existing `Files.walk` with reverse ordering and the early return when the path does not exist, so a clean machine behaves as before. The failure goes through the same catch, so it is remembered like any other start failure. A run whose leftovers cannot be removed fails at the start, rather than passing or failing on the wrong bytes later.

I do not switch to `Files.delete`, which throws per file. One locked file would then abort the walk before the other leftovers are removed, and the existence check after the walk already says everything the test needs to know. I also leave the order of the three paths as it is. The stand-ins folder is cleared last, which does not matter for correctness, and it keeps the loop readable.

Here are two worked examples. Suppose the first test to run calls `UploadStandIns.ftp()` and `S3Stub.start` throws. Today `ftp` holds a live stub and `s3` is null. The next test's `signIn(DEALER, NORTHWIND)` returns normally, and `UploadStandIns.s3().root()` throws a `NullPointerException`. With the new lines, `ftp` and `s3` both stay null and the first caller sees the S3 exception. Every later `ftp()`, `s3()` or sign-in throws "the upload stand-ins failed to start" with that exception as its cause.

Second, suppose a file from the last run remains at the FTP root under the Northwind remote folder, say `IMG_1.jpg` for order number 1, and it cannot be deleted. Today `start()` continues, and an upload of a fresh `IMG_1.jpg` for the reissued order 1 is compared against whatever ends up at that path. If the new upload fails, the stale file can still match. With the new lines, `start()` throws "could not clear …/stand-ins of an earlier run" before any stub starts.

Callers that work today are unaffected. A successful start assigns the same two fields the same stubs and patches the brands with the same `bucket_url` and `ftp_port` values. The `synchronized` accessors still return them, and the early `if (ftp != null) return;` keeps later calls cheap.

The lines a reader needs around the new code are the accessors just above `start()` and the sign-in javadoc just below it, and none of those change. The comment explaining why earlier runs' files are dropped stays with the loop, because it is still true. A new javadoc on `start()` states the all-or-nothing behaviour and the remembered failure, and one on the helper states why leftovers are fatal.

A test for this would ideally make one stub fail to start and check two things: that `ftp()` afterwards throws with that cause instead of returning a stub, and that the seeded brands' `bucket_url` was not left half-patched in a way that later code relies on. A second case would place an undeletable file under the stand-ins folder and expect `start()` to fail. Both need control over the stubs or the file system that the upload tests do not have today, so for now the behaviour is pinned by the javadoc and by every existing upload test still passing unchanged on a clean start.

@@ -42,6 +42,8 @@
 
     private static FtpStub ftp;
     private static S3Stub s3;
+    /** Why starting the stand-ins failed; later calls fail with it instead of starting them again. */
+    private static Exception startFailure;
 
     private UploadStandIns() {}
 
@@ -55,25 +57,47 @@
         return s3;
     }
 
-    private static void start() throws Exception {
+    /**
+     * Clears what earlier runs left, starts the stand-ins and points the seeded brands at them,
+     * once per JVM. Nothing is kept until all of it succeeds, so a failure part way leaves no
+     * caller with one stand-in missing or the brands pointed elsewhere; every later call fails
+     * with the same cause rather than starting the stand-ins again.
+     */
+    private static synchronized void start() throws Exception {
         if (ftp != null) return;
-        // The REST stand-in numbers orders afresh in each JVM: drop jobs, receipts and files of
-        // earlier runs (the test home is in the build folder).
-        Path dir = Path.of(System.getProperty("user.home"), "stand-ins");
-        for (Path old : new Path[] {AppConfig.APP_DIR.resolve("Upload"), AppConfig.APP_DIR.resolve("Receipts"), dir}) {
-            if (Files.exists(old)) {
-                try (var walk = Files.walk(old)) {
-                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
+        if (startFailure != null) throw new IllegalStateException("the upload stand-ins failed to start", startFailure);
+        try {
+            // The REST stand-in numbers orders afresh in each JVM: drop jobs, receipts and files of
+            // earlier runs (the test home is in the build folder).
+            Path dir = Path.of(System.getProperty("user.home"), "stand-ins");
+            for (Path old : new Path[] {AppConfig.APP_DIR.resolve("Upload"), AppConfig.APP_DIR.resolve("Receipts"), dir}) {
+                clear(old);
             }
+            FtpStub startedFtp = FtpStub.start(0, dir.resolve("ftp"));
+            S3Stub startedS3 = S3Stub.start(0, dir.resolve("s3"));
+            RestStub rest = TestSupport.rest();
+            for (ObjectNode brand : rest.store.list("brands")) {
+                brand.put("bucket_url", startedS3.bucketUrl());
+                brand.path("ftp_detail").forEach(d -> ((ObjectNode) d).put("ftp_port", startedFtp.port()));
+            }
+            s3 = startedS3;
+            ftp = startedFtp;
+        } catch (Exception e) {
+            startFailure = e;
+            throw e;
         }
-        ftp = FtpStub.start(0, dir.resolve("ftp"));
-        s3 = S3Stub.start(0, dir.resolve("s3"));
-        RestStub rest = TestSupport.rest();
-        for (ObjectNode brand : rest.store.list("brands")) {
-            brand.put("bucket_url", s3.bucketUrl());
-            brand.path("ftp_detail").forEach(d -> ((ObjectNode) d).put("ftp_port", ftp.port()));
+    }
+
+    /**
+     * Deletes the tree at path. Fails if any of it is left: a stale file would pass for one this
+     * run uploads, as order numbers start afresh in each JVM.
+     */
+    private static void clear(Path path) throws Exception {
+        if (!Files.exists(path)) return;
+        try (var walk = Files.walk(path)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
+        if (Files.exists(path)) throw new IllegalStateException("could not clear " + path + " of an earlier run");
     }
 
     /**
